A sync-type set can be turned into text but not read back from it. toString prints comma-separated flag names such as "CLARAPI_SYNCTYPE_SP, CLARAPI_SYNCTYPE_DISK", but nothing in the class accepts that text. Callers who store or take that form from a user must split and trim it themselves before getEnum can read it. toString also silently drops bits that match none of the eleven flags, so 2054 prints the same as 6. The text form should keep every bit, and the class should read that text back into a value.

Today toString walks getSetBits, turns each flag name back into its constant through a one-element vector and getEnum(Vector), and joins the formatted names with ", ". The eleven flags all carry "string not available" for both pretty strings, so whatever CONSTANTS.enum_format says, getNameString ends at the name. In practice the text is always a list of full flag names, or the instance's own name "mask = N" when no known flag is set.

Going the other way, getEnum(Vector) accepts only a vector whose elements are exact flag names. It has no notion of the ", " separator or of surrounding spaces. Any caller holding the printed text has to tokenize and trim it first, and a "mask = N" string makes getEnum(Vector) return null because it matches none of the eleven names. So the one textual form the class produces is one it cannot consume.

The second gap sits in getSetBits and toString together. getSetBits only reports the eleven named bits, and its own comment says that bits outside them, such as 2048, are not listed. toString builds its result purely from that list and falls back to getName() only when the list is empty. A value of 2054 has SP (2), DISK (4) and 2048 set. Under the present lines it prints "CLARAPI_SYNCTYPE_SP, CLARAPI_SYNCTYPE_DISK", the same text as 6, and the 2048 is lost. A value of 2048 alone does survive, as "mask = 2048", but only because the list is empty and the ad-hoc name carries the number. Even a perfect parser could not restore 2054 from text that never mentions 2048.

I want both halves in one piece of work, because a parser without lossless output, or lossless output without a parser, does not give a round trip. On the output side, toString keeps its current list of names and appends one extra part for the leftover bits, written in the same "mask = N" form that getEnum(long) already uses for ad-hoc names. With that, 2054 prints "CLARAPI_SYNCTYPE_SP, CLARAPI_SYNCTYPE_DISK, mask = 2048". Values made only of known flags print exactly as before. A value with no known flag and some unknown bit, like 2048, prints "mask = 2048" exactly as it does now, only now produced by the new part rather than by the getName() fallback. The fallback stays for a value of 0, which still prints the name "mask = 0".

To find the leftover bits I need the union of the eleven flags. I add a private static constant next to the flags that ORs their values, 1 through 1024, giving 2047. Building it from the constants rather than writing 2047 means it follows the flags if one is ever added or changed. Because it is declared after the eleven constants, they are initialised by the time it is computed. The leftover is then _long & ~KNOWN_BITS. I test it with != 0 rather than > 0 so that a negative value still has its high bits reported. For -1 every flag name is listed and the trailing part reads "mask = -2048".

On the input side I add an overload getEnum(String), matching the existing getEnum(long) and getEnum(Vector) naming so callers find it next to them. It splits the text on commas with a StringTokenizer, which needs an import beside Vector. It trims each part and ignores parts that are empty after trimming. A part starting with "mask =" has its remainder trimmed and parsed with Long.parseLong, and those bits are ORed into a separate accumulator. Every other part goes into a Vector of names. At the end the names go through getEnum(Vector) and the numeric bits are ORed onto the result. That reuses the one existing name table instead of copying its eleven comparisons, and unknown names keep exactly the current rule: getEnum(Vector) returns null, so the new method does too.

I considered extending getEnum(Vector) itself to trim and to accept "mask = N" elements. That would change what an existing public method returns for inputs it rejects today, for example a name with a trailing space. Keeping the vector method untouched and adding the text method beside it leaves every current result as it is. I also considered parsing plain numbers without the "mask =" prefix, but nothing in the class ever prints a bare number, so accepting one would widen the format beyond the round trip I am after.

Some edge cases. Empty text yields no parts, so the names vector is empty and getEnum(Vector) produces mask 0, then getEnum(0) gives a new "mask = 0" instance. That is the same as an empty vector today and the same as the text toString prints for 0. Text such as " , ," also reduces to nothing and gives 0. A "mask =" part whose number does not parse returns null rather than throwing, matching how unknown names are treated. A null string is not special-cased. The tokenizer throws just as getEnum(Vector) throws on a null vector. Repeated parts are harmless because ORing a bit twice changes nothing.

Two worked examples. "CLARAPI_SYNCTYPE_SP, mask = 2048" collects the names [CLARAPI_SYNCTYPE_SP] and the extra bits 2048. getEnum(names) gives the SP constant with value 2, and 2 | 2048 = 2050 goes to getEnum(2050), a new "mask = 2050" instance. Printing that instance used to give "CLARAPI_SYNCTYPE_SP" and now gives "CLARAPI_SYNCTYPE_SP, mask = 2048", which parses back to 2050. "mask = 4" has no names and extra bits 4. getEnum of the empty vector has value 0, 0 | 4 = 4, and getEnum(4) hands back the shared DISK constant, so single-flag text still maps to the shared constant.

Known callers build the value with getEnum(long) on a stored long and write it back through getLong(), and none of that changes. The only call that could be affected is a literal getEnum(null), which would now be ambiguous between the Vector and String overloads. I do not expect any caller to write that, but it is worth a quick search.

Several comments have to follow. The class header describes toString and getEnum and should mention the trailing "mask = N" part and the new text input. The getSetBits comment remains true, since it still omits unknown bits, but it should point out that toString now reports them separately. The toString comment about 0 or 2048 returning the instance's own name is no longer accurate for 2048 and needs rewording. The getEnum(Vector) comment gets one sentence pointing to the text form.

A test should pin down a few things. Every single flag prints exactly its name as today. 6 still prints "CLARAPI_SYNCTYPE_SP, CLARAPI_SYNCTYPE_DISK". 2054 prints with the trailing ", mask = 2048". 0 prints "mask = 0". For a spread of values, 0, each single flag, 6, 2048, 2054, 2047 and -1, getEnum(toString()) returns an instance with the same getLong(). Single flags should come back as the identical shared constants. A bad name or "mask = x" should give null, and extra spaces or empty parts should be tolerated.

@@ -4,12 +4,15 @@
  * instance: it reuses a constant when the value is exactly one flag and creates a new instance
  * otherwise. The Is... methods and isBitOn test bits with a bitwise AND against the stored value.
  * toString gets flag names from getSetBits, maps each name back to its constant and formats it
- * through getNameString, whose text depends on the shared CONSTANTS.enum_format setting.
+ * through getNameString, whose text depends on the shared CONSTANTS.enum_format setting. Bits
+ * outside the eleven flags are printed as a trailing "mask = N" part, and getEnum also reads that
+ * comma-separated text back, so a value survives a trip through its text form.
  */
 package emc.widesky.symapi.enums;
 
 import emc.widesky.CONSTANTS;
 
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 public class CLARAPI_SYNCTYPE_T
@@ -32,6 +35,15 @@
     public static final CLARAPI_SYNCTYPE_T CLARAPI_SYNCTYPE_SP = new CLARAPI_SYNCTYPE_T(2L, "CLARAPI_SYNCTYPE_SP", "string not available", "string not available");
 
     /**
+     * Every bit covered by one of the eleven flags above. Any other bit in a value is unknown here
+     * and is printed by toString as a "mask = N" part.
+     */
+    private static final long KNOWN_BITS = CLARAPI_SYNCTYPE_ALL.getLong() | CLARAPI_SYNCTYPE_SP.getLong()
+        | CLARAPI_SYNCTYPE_DISK.getLong() | CLARAPI_SYNCTYPE_DEV.getLong() | CLARAPI_SYNCTYPE_RG.getLong()
+        | CLARAPI_SYNCTYPE_SG.getLong() | CLARAPI_SYNCTYPE_SNAPVIEW.getLong() | CLARAPI_SYNCTYPE_MIRRORVIEW.getLong()
+        | CLARAPI_SYNCTYPE_ENCLOSURE.getLong() | CLARAPI_SYNCTYPE_CLONE.getLong() | CLARAPI_SYNCTYPE_SAN_COPY.getLong();
+
+    /**
      * Produces the empty mask, with the same value and name that getEnum(0) builds. Because
      * getEnum is non-static, this also gives a caller an instance to call it on.
      */
@@ -201,7 +213,8 @@
      * ORs the bit of each recognized name and passes the result to getEnum(long); for example [SP,
      * DISK] gives 2|4 = 6. The first unrecognized name returns null, even after earlier matches.
      * An empty vector yields mask 0, which becomes a new "mask = 0" instance. A repeated name is
-     * harmless because ORing a bit twice changes nothing.
+     * harmless because ORing a bit twice changes nothing. getEnum(String) accepts the same names as
+     * comma-separated text.
      */
     public CLARAPI_SYNCTYPE_T getEnum(Vector names)
     {
@@ -269,6 +282,45 @@
             }
         }
         return getEnum(mask);
+    }
+
+    /**
+     * Reads the text form that toString prints back into a value: flag names separated by commas,
+     * each optionally padded with spaces, plus any "mask = N" parts whose bits are ORed in as
+     * well. For example "CLARAPI_SYNCTYPE_SP, CLARAPI_SYNCTYPE_DISK" gives 6 and
+     * "CLARAPI_SYNCTYPE_SP, mask = 2048" gives 2050. Empty parts are ignored, so empty text yields
+     * mask 0 like an empty vector. A name getEnum(Vector) does not recognize, or a "mask =" part
+     * whose number does not parse, returns null.
+     */
+    public CLARAPI_SYNCTYPE_T getEnum(String text)
+    {
+        Vector names = new Vector();
+        long extra = 0L;
+        StringTokenizer parts = new StringTokenizer(text, ",");
+        while(parts.hasMoreTokens())
+        {
+            String part = parts.nextToken().trim();
+            if(part.equals(""))
+                continue;
+            if(part.startsWith("mask ="))
+            {
+                try
+                {
+                    extra |= Long.parseLong(part.substring("mask =".length()).trim());
+                }
+                catch(NumberFormatException e)
+                {
+                    return null;
+                }
+                continue;
+            }
+            names.add(part);
+        }
+        // Names go through the existing vector lookup, so unknown names fail the same way there
+        CLARAPI_SYNCTYPE_T named = getEnum(names);
+        if(named == null)
+            return null;
+        return getEnum(named.getLong() | extra);
     }
 
     public String getFormatString()
@@ -327,7 +379,7 @@
         // The mask == 0 clause would list a zero-valued flag for an empty mask, but every flag
         // here is nonzero, so 0 yields an empty vector. Names come in ascending bit order; for
         // example 6 gives [CLARAPI_SYNCTYPE_SP, CLARAPI_SYNCTYPE_DISK]. Bits outside the eleven
-        // flags, such as 2048, are not listed.
+        // flags, such as 2048, are not listed; toString reports them separately.
         if(mask == 0L && CLARAPI_SYNCTYPE_ALL.getLong() == 0L || (mask & CLARAPI_SYNCTYPE_ALL.getLong()) > 0L)
             bits.add("CLARAPI_SYNCTYPE_ALL");
         if(mask == 0L && CLARAPI_SYNCTYPE_SP.getLong() == 0L || (mask & CLARAPI_SYNCTYPE_SP.getLong()) > 0L)
@@ -414,8 +466,20 @@
                 result = nameString;
         }
 
-        // When no known flag is set, as with 0 or 2048, the instance's own name is returned, for
-        // example "mask = 2048".
+        // Bits outside the eleven flags are appended as one "mask = N" part, so that
+        // getEnum(String) can rebuild the full value; 2054 prints "CLARAPI_SYNCTYPE_SP,
+        // CLARAPI_SYNCTYPE_DISK, mask = 2048" and 2048 alone prints "mask = 2048".
+        long unknownBits = _long & ~KNOWN_BITS;
+        if(unknownBits != 0L)
+        {
+            String unknownString = (new StringBuffer("mask = ")).append(unknownBits).toString();
+            if(!result.equals(""))
+                result = (new StringBuffer(String.valueOf(result))).append(", ").append(unknownString).toString();
+            else
+                result = unknownString;
+        }
+
+        // When no bit is set at all, as with 0, the instance's own name is returned, "mask = 0".
         if(!result.equals(""))
             return result;
         else
